Labels on concave WFS polygons can land outside the feature they name. The label point is taken halfway between the outermost places where the outline meets a scan line, so if the shape has a bay or gap there, the text sits in the gap and seems to belong to a neighbour. The label point should lie inside the polygon's own area, both on the map and in the text exported to CAD. Where the point already falls inside the polygon, the label should stay where it is today.

The label point comes from two scans in getCentroid. The first call to averageCrossingX runs along a fixed north and yields pt.east; the second runs along that east and yields the final pt.north. Each call returns the middle between the smallest and largest position where the outline's edges meet the line. For a convex shape that middle is always within the polygon. For a concave one the line can leave the outline and enter it again, and the two extremes say nothing about what happens between them.

A concrete outline shows it. Take vertices, as east and north, (0,0), (10,0), (10,1), (3,1), (3,4), (10,4), (10,6), (3,6), (3,10), (0,10): a spine on the left with a thin arm at the bottom and a thicker one in the middle. With the first scan along north 5, the outline is met at east 0 and 10, so pt.east is 5. The second scan at east 5 meets the outline at north 0, 1, 4 and 6. The present lines take the middle of 0 and 6, which is 3, and the label lands at (5,3), in the open bay between the two arms.

What is missing is knowledge of the crossings between the extremes. Once sorted, they alternate between entering and leaving the polygon, so consecutive pairs enclose the parts of the line that belong to the feature. In the example those parts are 0 to 1 and 4 to 6. The middle 3 is in neither, so the point should move to the middle of the widest part, which is 5, and the label goes to (5,5) inside the thicker arm. I prefer the widest part to the nearest because it leaves the text the most room around its anchor.

Only the second scan needs this. Whatever east the first scan gives, the final point lies on the line at that east, so choosing a proper north is enough to put it inside. Correcting the first scan as well would be harmful. Take the boomerang (0,0), (5,10), (10,0), (5,6) with a first scan along north 5: the middle is east 5, which is in the hollow on that line, yet the second scan at east 5 meets the outline at 6 and 10 and gives north 8, already a good place. Moving the east would shift a label that has nothing wrong with it. So the first call passes null for the crossing list and keeps its result.

I considered asking containsPoint about the finished point and correcting only on a negative answer. That only says the point is wrong, not where a right one is, so the crossings would be needed anyway. An area-weighted centroid is no cure either, since it too can fall outside a concave outline. Letting averageCrossingX hand out the positions it already computes, and deciding in a small separate method, reuses the interpolation and leaves the min and max logic alone.

The pairing only works if each passage through the line is counted once. The min and max may safely take in an edge that merely touches the line, but a sorted list of pairs may not. I therefore record a position only when exactly one endpoint of the edge is strictly above the line. A vertex lying on the line where the outline passes through is then counted for one of its two edges, and a vertex that only touches is counted twice or not at all, which keeps the number even for a closed outline.

The middle is kept when it is strictly between the ends of a part, so every label already in the interior of its part stays put, including all ordinary convex shapes. When two parts are equally wide the first one wins, which makes the result stable between redraws. If there are no recorded crossings, or every part has zero width, the middle comes back unchanged, so degenerate slivers behave as they do now. A middle that happens to coincide with a touching vertex may still stay on the outline; that is a knife-edge case I accept.

The consequences reach both outputs, because drawLabel and drawToCad share this label point. WfsLayer calls drawLabel for its polygons, so the map shows the new position with no change there. Any other caller of getCentroid also receives the moved point for the affected shapes, which is what such a caller would presumably want. pt.height is not involved, so a moved label keeps the same elevation.

The cost is one short list and a sort per label, with as many entries as the line has crossings, usually two. That is small next to walking every edge twice, so I see no reason to store the result.

A test should pin the armed outline above to (5,5) where it gives (5,3) today, the boomerang to its unchanged (5,8), and a plain square from 0 to 10 to (5,5). Reversing the vertex order of the armed outline is worth checking too, since sorting should make the direction irrelevant. Repeating the first vertex at the end should also change nothing, because an edge of no length never has its endpoints on different sides.

@@ -1,7 +1,8 @@
 /*
  * Represents one WFS polygon feature as an unfilled CAD polygon with per-feature attribute strings
  * whose names and label choice come from the owning layer. getCentroid finds a label point by
- * scanning the outline's edges with averageCrossingX, and that point feeds both drawLabel on the
+ * scanning the outline's edges with averageCrossingX, and keepInsideOutline moves it out of the
+ * gaps of concave shapes; that point feeds both drawLabel on the
  * map and the text written by drawToCad. getLength and getTotalLength3D add the edge from the last
  * vertex back to the first, and getProjectItems reports those lengths, the area, the vertex count
  * and the attribute rows. intersectsGeometry treats a selection shape as a box and tests only its
@@ -28,6 +29,7 @@
 import com.melvilor.project.StringPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.cad.element.AbstractPoint;
 import app.cad.element.CadPolygon;
@@ -99,9 +101,13 @@
         pt.height = (boundingbox.minZ[0] + boundingbox.maxZ[0]) / 2.0;
             
         //计算横坐标，未需要去最大和最小值中间
-        pt.east = averageCrossingX(pt.north, true);
+        pt.east = averageCrossingX(pt.north, true, null);
         //计算纵坐标，未需要去最大和最小值中间
-        pt.north = averageCrossingX(pt.east, false);
+        ArrayList<Double> crossings = new ArrayList<Double>();
+        pt.north = averageCrossingX(pt.east, false, crossings);
+        // The final point lies on the second line, so correcting north alone brings it inside;
+        // east is left as it is to keep labels that are already well placed.
+        pt.north = keepInsideOutline(crossings, pt.north);
         
         return pt;
     }
@@ -110,9 +116,10 @@
      * Returns the middle between the smallest and largest position where the outline's edges meet
      * the line on which the other coordinate equals fFixedValue; isCrossingX true reads positions
      * from east with the line on north, false swaps them. When no edge meets the line it returns
-     * 0.0.
+     * 0.0. When crossings is not null, the positions where the outline passes from one side of the
+     * line to the other are added to it in outline order.
      */
-    private double  averageCrossingX(double fFixedValue, Boolean isCrossingX){
+    private double  averageCrossingX(double fFixedValue, Boolean isCrossingX, ArrayList<Double> crossings){
         //最小极值
         double fMinValue = 0.0;
         // 最大极值
@@ -143,6 +150,13 @@
                     X1 += (X2 - X1) * Math.max(0.0, Math.min(1.0, (fFixedValue - Y1) / (Y2 - Y1)));
                 }
 
+                // Only edges with exactly one endpoint strictly above the line are recorded: a
+                // vertex on the line counts once where the outline passes through it, and twice
+                // or not at all where the outline only touches the line.
+                if (null != crossings && (Y1 > fFixedValue) != (Y2 > fFixedValue)) {
+                    crossings.add(X1);
+                }
+
                 // The first crossing initialises both extremes, so the 0.0 defaults take no part
                 // in the min and max.
                 if (!isfindPoint) {
@@ -161,6 +175,37 @@
     
     }
     
+    /**
+     * Returns fMiddle when it lies strictly inside a part of the line covered by the polygon,
+     * otherwise the middle of the widest such part. Sorted crossings alternate between entering
+     * and leaving the polygon, so each pair from the first on encloses one part. Example:
+     * crossings 0, 1, 4, 6 with middle 3 give 5, because 3 lies in the gap from 1 to 4 and the
+     * part from 4 to 6 is the widest. Without a part of any width fMiddle is returned.
+     */
+    private double  keepInsideOutline(ArrayList<Double> crossings, double fMiddle) {
+        Collections.sort(crossings);
+
+        double fInside = fMiddle;
+        double fWidest = 0.0;
+
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double fStart = crossings.get(i);
+            double fEnd = crossings.get(i + 1);
+
+            if (fMiddle > fStart && fMiddle < fEnd) {
+                return fMiddle;
+            }
+
+            // On equal widths the first part is kept.
+            if (fEnd - fStart > fWidest) {
+                fWidest = fEnd - fStart;
+                fInside = (fStart + fEnd) / 2.0;
+            }
+        }
+
+        return fInside;
+    }
+
     public void addAttribute(int nIndex, String sAttr) {
         if (nIndex < 0) {
             attributes.add(sAttr);
